Today a single feed that fails to load makes `get` and `fetch` fail as a whole, so one broken source hides every other feed from the screen. `next` already copes by putting an empty feed in the failed slot. I want the same tolerance to be available for `get` and `fetch` when the repository is built, so an app can still show the feeds that did load. The result list must keep one entry per key, in key order. Repositories built the way they are today must behave exactly as they do now.

Right now `get` and `fetch` turn the key list into an Observable and call `concatMap` once per key. Each step asks the store for that key, moves the call to the io scheduler and converts the Single to an Observable. `toList` then gathers the results, and the whole thing is observed on the main thread. Nothing handles a per-key error, so the first failing key ends the stream and `toList` emits an error. The comment in `get` states this: if any load fails, the whole Single fails. `next` does it differently. It adds `onErrorReturn(error -> new NewsFeed())` inside the per-key step, so a failed key becomes an empty feed and the list still has one entry per key.

The gap is that a caller of `get` or `fetch` cannot choose `next`'s behaviour. On a feed screen, all-or-nothing is usually the wrong trade. One dead source should not blank out the others. Some callers may depend on the strict behaviour, though, and the one-argument constructor used by the dagger module has to keep working with the same results. So the tolerance must be opt-in, and off by default.

The interface `NewsFeedRepository` fixes the signatures of `get` and `fetch`. A per-call flag would mean changing the interface and every implementation of it, which is more than this needs. A setting chosen when the repository is built fits better. It sits in this class alone and is a natural thing for a module to pick. I keep the existing `StoreNewsFeedRepository(Store)` constructor and have it delegate with `false`. I add a second constructor that takes a boolean and store that in a final field, `emptyFeedOnError`.

The per-key pipeline is the same in `get` and `fetch` except for the store method. So I move it into one private helper, `loadFeed`. It takes the Single from the store, subscribes it on io, converts it to an Observable and, only when the flag is set, adds `onErrorReturn(error -> new NewsFeed())`. Both methods then read `concatMap(url -> loadFeed(store.get(url)))` or the `fetch` equivalent. The outer `toList`, `subscribeOn` and `observeOn(AndroidSchedulers.mainThread())` stay exactly as they are. I use an empty `NewsFeed` rather than dropping the failed key with something like `onErrorResumeNext(Observable.empty())`. Dropping would make the list shorter than the key list, and the class documentation promises that results keep the key order. A caller matching results to keys by position would then pair the wrong feed with the wrong key. It also matches what `next` already produces, so the two paths agree on what "failed" looks like.

The recovery has to sit inside `concatMap`, before `toList`. If it sat after `toList`, the stream would already be terminated and the other keys' feeds lost. Inside, it applies to each load separately, and `concatMap` goes on to the next key. `next` is left alone. It already tolerates errors on its own terms, and it is the only method whose comment says so. `clear` is not touched either.

Take keys [a, b, c] where b's load throws. Under the current lines, and with the flag off under the new lines, `get` emits an error and no list. With the flag on, it emits [feedA, emptyFeed, feedC] on the main thread. `fetch` behaves the same with fresh loads. An empty key list still gives an empty list in both modes, because `fromIterable` completes at once and `toList` emits []. If every key fails in tolerant mode, the caller gets a list of empty feeds of the same length as the keys, not an error. That is worth stating in the constructor's javadoc.

Two comments become inaccurate and need updating. The comment in `get` says any failure fails the whole Single, so it has to mention the exception. The class javadoc should mention the option so a reader sees it before reaching the constructors. The comment in `fetch` says "Same as get", which stays true because both now go through the same helper.

A test should build the repository over a store stub that fails for one key. With the one-argument constructor, it should assert that `get` and `fetch` still error. With the flag set to true, it should assert that the list length equals the key count, the failed slot holds an empty feed and the other slots keep their order. A further case should cover an empty key list in tolerant mode returning an empty list.

@@ -12,28 +12,45 @@
 
 /**
  * Loads news feeds from a Store, one per key, keeping results in the same order as the keys.
+ * Optionally, get and fetch can put an empty feed in place of a key that fails to load instead
+ * of failing the whole result.
  */
 public class StoreNewsFeedRepository implements NewsFeedRepository {
 
     private Store<NewsFeed, FeedStoreKey> store;
 
+    private final boolean emptyFeedOnError;
+
     public StoreNewsFeedRepository(Store newsFeedStore) {
+        this(newsFeedStore, false);
+    }
+
+    /**
+     * @param emptyFeedOnError when true, get and fetch return an empty feed for each key that fails
+     *                         to load, so the list still holds one entry per key in key order; when
+     *                         false, any failed load fails the whole result
+     */
+    public StoreNewsFeedRepository(Store newsFeedStore, boolean emptyFeedOnError) {
         this.store = newsFeedStore;
+        this.emptyFeedOnError = emptyFeedOnError;
+    }
+
+    private Observable<NewsFeed> loadFeed(Single<NewsFeed> load) {
+        Observable<NewsFeed> feed = load
+                .subscribeOn(Schedulers.io())
+                .toObservable();
+        return emptyFeedOnError ? feed.onErrorReturn(error -> new NewsFeed()) : feed;
     }
 
     @Override
     public synchronized Single<List<NewsFeed>> get(List<FeedStoreKey> urls) {
         // concatMap waits for each load to finish before starting the next, so the list order
-        // matches the key order. If any load fails, the whole Single fails. An empty key list
-        // yields an empty list.
+        // matches the key order. If any load fails, the whole Single fails, unless the repository
+        // was built to put an empty feed in its place. An empty key list yields an empty list.
         return Observable
                 .fromIterable(urls)
-                .concatMap(url ->
-                                store
-                                        .get(url)
-                                        .subscribeOn(Schedulers.io())
-                                        .toObservable()
-                ).toList()
+                .concatMap(url -> loadFeed(store.get(url)))
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -43,12 +60,8 @@
         // Same as get, but uses the Store's fetch, which goes past cached values for every key.
         return Observable
                 .fromIterable(urls)
-                .concatMap(url ->
-                                store
-                                        .fetch(url)
-                                        .subscribeOn(Schedulers.io())
-                                        .toObservable()
-                ).toList()
+                .concatMap(url -> loadFeed(store.fetch(url)))
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
